The playlist dialog only reads the session queue once, when it starts. If the queue changes while the dialog is open, the rows and the "播放列表/" count keep showing the old queue. The open dialog should follow queue changes, with the playing row marked as it is at start.

When the dialog starts, initMediaController reads the controller's queue and rebuilds mMediaInfoList from it. It marks the row whose queue id equals the active queue item id, then redraws the adapter and sets the count label. The registered mCallback already overrides onQueueChanged, but that override only calls super. Any queue update from the session while the dialog is visible is therefore dropped. The same happens when the queue is first filled after the dialog opened with no metadata, because in that case initMediaController returns before touching the rows.

The refill logic already exists inside initMediaController, so I move it into a private method that takes the queue items and the active queue id. initMediaController calls it with its null-safe queueItems and queueId. onQueueChanged calls it with the queue it receives. A second, hand-written loop in the callback would be the other obvious route, but it would let the two copies drift apart in how they mark the playing row and label the count. For the callback, I read the active queue id the way initMediaController does: 0 unless the activity's controller has a playback state. I also guard against a missing controller. A null queue becomes an empty list, the same as at start.

Some edge cases. The callback is unregistered in onStop, so it only runs while the adapter and mListNum exist. If the active id is not in the new queue, no row is newly marked. The adapter probably keeps its previous playing position in that case, which is also what happens at start today. Row clicks still send the clicked position, so after a queue update they point into the new list. A test should push a new queue through the callback and check both the row count and the label.

Example: the queue has ids 5, 6 and 7, and the active id is 6. Today the dialog shows three rows, marks row 1 and reads "播放列表/3". If the session then publishes ids 5, 6, 7 and 8, it stays that way. With the change, it shows four rows, still marks row 1, and reads "播放列表/4". If the queue becomes empty, it shows no rows and "播放列表/0".

@@ -131,6 +131,14 @@
             queueItems = Collections.emptyList();
         }
 
+        showQueue(queueItems, queueId);
+    }
+
+    /**
+     * Refills the list the adapter holds from the given queue, marks the row whose queue id equals
+     * queueId as playing and updates the count label. Used at start and on queue changes.
+     */
+    private void showQueue(List<MediaSessionCompat.QueueItem> queueItems, long queueId) {
         // Refills the list the adapter holds, so notifyDataSetChanged below shows the new rows.
         mMediaInfoList.clear();
         for (MediaSessionCompat.QueueItem queueItem : queueItems) {
@@ -171,7 +179,13 @@
        @Override
        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
            super.onQueueChanged(queue);
-
+           // Follows queue changes while the dialog is shown, marking the active item as at start.
+           MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(getActivity());
+           long queueId = 0;
+           if (mediaControllerCompat != null && mediaControllerCompat.getPlaybackState() != null) {
+               queueId = mediaControllerCompat.getPlaybackState().getActiveQueueItemId();
+           }
+           showQueue(queue == null ? Collections.<MediaSessionCompat.QueueItem>emptyList() : queue, queueId);
        }
    };
 
